A NewDetail record cannot tell a real size, width or height of 0 from one that was never filled in. The field comment admits this, and callers that want to fall back to a default for missing image dimensions cannot do it reliably. A zero-byte or zero-width picture and an incomplete record look the same.

Each of the three numbers should remember whether it was ever given a value, and callers should be able to ask. Existing reads must keep returning the same numbers, and the one-line text form must not change.

Today size, width and height are primitive int fields. A freshly built NewDetail from the empty constructor holds 0 in all three, and getSize, getWidth and getHeight return that 0. A caller who sets a width of 0 on purpose gets the same state. The field comment says so plainly: a stored 0 cannot be told apart from an unset value. That is the defect. The record loses one bit of information the moment it is built, and nothing later can recover it.

The cause is the storage type. A primitive int always has a value, so the language fills in 0 and there is no slot left for "absent". Every other field in the class is a String, and those already show absence: a String that was never set stays null, and the comment on them says the getter then returns null. Only the three numbers are missing that distinction.

The code itself suggests three ways out. The first is a sentinel such as -1 stored in the int fields. That changes what getSize returns for an unset record. A caller that does arithmetic on the size would suddenly see a negative number. The second is a parallel set of boolean flags next to each int. That works, but every assignment path then has to remember to flip the flag. That includes anything that writes fields directly rather than through the setter, and it doubles the state to keep consistent. The third is to store the numbers as Integer, so null means unset, and keep the public getters returning int. I take the third. It gives the numbers the same "null until set" behaviour the Strings already have, and it needs no extra bookkeeping. Probably any JSON mapper that fills this bean field by field would then also leave a missing key as null instead of 0, without any change on that side.

Callers must see no difference. The adapter reads getContext, getTitle, getCreateTime and getUrl, and never touches the dimensions, so the adapter is unaffected either way. I still keep getSize, getWidth and getHeight with the int return type. They return size == null ? 0 : size, and likewise for width and height. A record that was never given a size still reports 0 exactly as today, and a stored value comes back unchanged. The setters keep their int parameter. Autoboxing stores the value as an Integer, so setSize(0) now leaves the field non-null.

To let callers ask the new question, each number gets a hasSize, hasWidth or hasHeight method that returns whether the field is non-null. I deliberately avoid an is- or get- prefix, so bean introspection does not treat these as extra properties. That matters for anything that walks getters. I also add clearSize, clearWidth and clearHeight, which put a field back to null. Without them there would be no way to return a field to "unset" once it had been set, because the setters only take an int. Tracking a state that can be entered but never left would be half a fix.

The fourteen-argument constructor still declares int size, int width, int height and still assigns them with this.size = size and so on. The assignment now boxes, so everything that comes through the constructor counts as set, including zeros. That is the honest reading: the caller passed a value. I extend the constructor comment to say so, because someone calling it with zeros as placeholders should know those zeros now count as set.

toString is the one place where an Integer field would leak a visible change. Concatenating a null Integer prints "null" rather than "0", so "size=" + size would turn size=0 into size=null for an unset record. The comment above that block even promises "an unset size prints as size=0". I switch those three lines to getSize(), getWidth() and getHeight(). The text stays byte for byte the same and the comment stays true. Printing "null" would arguably be more informative, but the task asks for an unchanged text form, and something may parse or compare those strings.

Two comments become false and need mending. The class header says the record carries "eleven string and three int values" and that "each getter hands back exactly what was stored". After the change the three numbers are no longer stored as int. Their getters substitute 0 for an unset value, so that sentence needs to be limited to the String getters, with a note that the numbers remember whether they were set. The field comment on size, width and height currently documents the ambiguity as a fact of life. It needs to describe the new behaviour instead: null until set, getters still return 0, and the has methods tell the cases apart.

Take an example. new NewDetail() followed by getWidth() returns 0 under the present lines and under the new ones. Under the present lines nothing else can be learned. Under the new lines hasWidth() returns false. Now call setWidth(0) and then getWidth(): again 0 in both versions. Today the object is identical to the untouched one. After the change hasWidth() returns true, and that is exactly the distinction the field comment said was impossible.

A second example: new NewDetail("1", "t", ..., 1024, 0, 0, "2020") through the full constructor. getSize() gives 1024 and getHeight() gives 0 in both versions. After the change hasSize() and hasHeight() are both true. The record's toString still contains ", size=1024, width=0, height=0," as it does now, and an unset record still shows size=0.

There are some edge cases. The unboxing in the getters is guarded by the null check, so no getter can throw. The ternary mixes the int literal 0 with an Integer, which unboxes the Integer, but only on the branch where it is non-null. clearX followed by getX returns 0 and hasX returns false, which matches a fresh object. Calling clearX on an already unset field is a harmless no-op. Integer.MAX_VALUE or a negative value passes through unchanged, as before, because nothing is validated and that should stay so.

Nothing outside this class has to change. Code that calls the int getters or setters compiles as before. Code that constructs through the fourteen-argument constructor compiles as before. The field names are unchanged, so a mapper that matches fields by name still finds size, width and height. The field type is now a boxed number it can fill from the same JSON numbers. Whether some mapper in the program relies on the primitive type still has to be checked, but a numeric value maps onto Integer just as onto int.

A test should pin down five things. First, a new empty instance reports hasSize, hasWidth and hasHeight all false, while the getters return 0. Second, setting each to 0 makes the has method true and keeps the getter at 0. Third, the full constructor marks all three as set even when given zeros. Fourth, clearing returns a field to the unset state. Fifth, toString produces the same string for an untouched instance and for one with explicit zeros, with size=0, width=0 and height=0 unquoted as before. That last check guards against anyone later simplifying toString back to the raw fields.

@@ -1,8 +1,10 @@
 /*
- * Carries one record of eleven string and three int values, filled either through the
- * fourteen-argument constructor or field by field through the setters after the empty constructor.
- * Nothing is checked or converted: uploadTime and createTime stay plain strings, and each getter
- * hands back exactly what was stored. toString joins every field into one line.
+ * Carries one record of eleven string values and three whole-number values, filled either through
+ * the fourteen-argument constructor or field by field through the setters after the empty
+ * constructor. Nothing is checked or converted: uploadTime and createTime stay plain strings, and
+ * each String getter hands back exactly what was stored. size, width and height remember whether
+ * they were ever given a value; their getters still return 0 when they were not. toString joins
+ * every field into one line.
  */
 package javabean;
 
@@ -23,12 +25,14 @@
     private String picid;
     private String url;
     /**
-     * size, width and height default to 0 when the empty constructor is used and no setter is
-     * called, so a stored 0 cannot be told apart from an unset value.
-     */
-    private int size;
-    private int width;
-    private int height;
+     * size, width and height stay null until a value is given through the fourteen-argument
+     * constructor, a setter, or a mapper that writes the fields directly. Their getters still return
+     * 0 for an unset value so existing callers see no difference, while hasSize, hasWidth and
+     * hasHeight tell a stored 0 apart from a value that was never set.
+     */
+    private Integer size;
+    private Integer width;
+    private Integer height;
     private String createTime;
 
     public NewDetail() {
@@ -37,7 +41,8 @@
     /**
      * Arguments are assigned by position, and eleven of them are Strings, so passing two of them
      * in swapped order compiles and silently stores each value in the other field; the order here
-     * follows the field declarations.
+     * follows the field declarations. size, width and height passed here all count as set, a 0
+     * included.
      */
     public NewDetail(String id, String title, String uploadTime, String context, String upoadPerson, String author, String auditStatus, String rId, String picid, String url, int size, int width, int height, String createTime) {
         this.id = id;
@@ -136,28 +141,80 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored size, or 0 when no size was ever set; use hasSize to tell the two apart.
+     */
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Reports whether a size was stored, so a real size of 0 is not mistaken for a missing one.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Returns the size to the unset state it has after the empty constructor.
+     */
+    public void clearSize() {
+        this.size = null;
+    }
+
+    /**
+     * Returns the stored width, or 0 when no width was ever set; use hasWidth to tell the two apart.
+     */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Reports whether a width was stored, so a real width of 0 is not mistaken for a missing one.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Returns the width to the unset state it has after the empty constructor.
+     */
+    public void clearWidth() {
+        this.width = null;
+    }
+
+    /**
+     * Returns the stored height, or 0 when no height was ever set; use hasHeight to tell the two
+     * apart.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Reports whether a height was stored, so a real height of 0 is not mistaken for a missing one.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Returns the height to the unset state it has after the empty constructor.
+     */
+    public void clearHeight() {
+        this.height = null;
     }
 
     public String getCreateTime() {
@@ -184,9 +241,9 @@
                 ", rId='" + rId + '\'' +
                 ", picid='" + picid + '\'' +
                 ", url='" + url + '\'' +
-                ", size=" + size +
-                ", width=" + width +
-                ", height=" + height +
+                ", size=" + getSize() +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
